Code that runs before the application installs its network environment silently gets the built-in default, including the example base URL, and has no way to learn when the real environment arrives. Startup code that builds a request too early therefore aims it at the wrong address.

Let interested code follow the environment: it should hear when one is installed, at once if that has already happened, and when it is reset. It must also be able to stop following. A read that overlaps the installation must never put the default back over the caller's environment. Existing callers should see the same results as today.

The class holds one static environment. `setEnv` assigns whatever it is given, and `getEnv` hands it out, substituting `defaultEnv` when the field is null. That substitute logs nothing, never retries and supplies an example base URL, so asking too early does not fail. The caller gets a perfectly usable object that happens to be the wrong one, and nothing later tells it so.

This matters because the base URL is read at a particular moment. I know that the download initializer takes the provider's base URL and appends a config path to it while building a request. If that ever runs before the application's environment is in place, the request is built on the example address and stays that way. The only remedy today is to compare `getEnv()` with `getDefaultEnv()` repeatedly, which is polling and easy to forget.

There is a second problem in the same lines. `getEnv` tests `env == null` and then stores `defaultEnv` in a separate step, with no synchronisation. Suppose a worker thread calls it, finds null and is paused. The main thread then calls `setEnv(appEnv)`. The worker resumes, writes `defaultEnv` over `appEnv`, and from then on every reader gets the default until somebody calls `setEnv` again. The field is not volatile either, so another thread has no guarantee of seeing a new value promptly. A notification that the environment is installed would be worth little if a late reader could undo the installation.

So I settle the state first. The field means exactly one thing: the caller's environment, or null when there is none. `getEnv` copies it to a local and returns either that copy or `defaultEnv`, without writing anything. In the interleaving above, the worker still returns the default for its own call, which is fair because it asked before the installation, but `appEnv` survives and the next `getEnv()` returns it. Making the field volatile gives that visibility to readers without making them take a lock, which suits a method consulted as often as this one probably is.

On top of that I add an `EnvListener` with two callbacks, `onEnvInstalled` and `onEnvReset`. One callback carrying a possibly default environment would be shorter, but each listener would then have to compare against `getDefaultEnv()` to know what it had been told, and that is the very check I want to spare them. I also prefer this to a blocking wait for the environment: startup code tends to run on the main thread, and if that same thread is the one due to call `setEnv`, a wait would never end.

Registration has to cover both orders. With nothing installed, `addEnvListener` only records the listener, and a later `setEnv(appEnv)` calls `onEnvInstalled(appEnv)`. With `appEnv` already in place, the listener gets that same call before `addEnvListener` returns. For the two to meet safely, adding to the list and reading the field happen under one lock, and `setEnv` changes the field and copies the list under the same lock. Whichever goes first, a listener registering during an installation hears of it once: neither missed nor told twice.

The callbacks themselves run outside the lock. A listener will likely start real work, such as building a request, and might touch other locks or call back into this class; holding `envLock` meanwhile invites deadlock. The price is ordering. If two threads change the environment together, or a listener calls `setEnv` from inside its callback, some listener may hear of the older change last. The interface comment says so and points to `getEnv` as the authority. The copy of the list also means that a listener can remove itself during its callback without disturbing the loop.

Removal has a matching subtlety. A `setEnv` that has already copied the list can still reach a listener just after `removeEnvListener` returns. Preventing that would mean waiting for callbacks in progress, which brings the deadlock risk back, so I document it instead.

`setEnv` needs a clear idea of what counts as a change. Setting the environment that is already in place returns early and tells nobody. `setEnv(null)` after `appEnv` clears the field and calls `onEnvReset()`; with nothing installed it does nothing at all. Passing `getDefaultEnv()` is treated as a reset too, because `getEnv` answers with the same object either way, and announcing the default as an installed environment would send listeners straight back to the example URL.

For existing callers the results hold. `getEnv()` with nothing set still returns `defaultEnv`, the very object that `getDefaultEnv` returns, and `getBaseUrlProvider` still goes through `getEnv`. That identity matters, since the direct-IP policy compares the current provider with the default one using `equals`. `setEnv` keeps its signature, so the builder that forwards to it is unaffected, and until somebody registers a listener its loop has nothing to call. I leave the early callers themselves alone; whether each should start following the environment needs checking case by case.

One consequence deserves care: an exception thrown by a listener travels out of `setEnv`, or out of `addEnvListener` when the listener is told at once. By then the environment is already stored, so the state is sound, but listeners later in the list are skipped. I don't want to swallow such failures, because a broken startup hook should be noticed. Listeners also run while the application is probably still setting up its network layer, so they should not assume that everything else there is ready.

Tests should pin both registration orders, each giving exactly one `onEnvInstalled` with the same instance. They should check that a repeated `setEnv(appEnv)` is silent, that null and the default each give one `onEnvReset` after an installation and none without one, and that a removed listener hears nothing from later calls. A test should also confirm that `getEnv()` before installation returns `getDefaultEnv()` and afterwards returns `appEnv`. The overwriting race is hard to provoke reliably, so I would rely on `getEnv` containing no write. Since the state is static, each test has to remove its listeners and reset the environment when it finishes.

@@ -2,11 +2,14 @@
  * Holds one process-wide NetworkEnv that supplies logging, retry, process-name, upload boundary,
  * header, base URL and toast hooks. setEnv stores a caller's environment. Until then, getEnv falls
  * back to a built-in default that logs nothing, never retries, and returns placeholder names and
- * an example base URL.
+ * an example base URL. An EnvListener hears when an environment is installed or reset.
  */
 package com.tencent.renews.network;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkEnvManager {
 
@@ -26,6 +29,19 @@
         BaseUrlProvider getUrlProvider();
         void showToast(String msg);
         boolean isDebugEnabled();
+    }
+
+    /**
+     * Follows the environment that callers install through setEnv. Calls arrive on the thread that
+     * runs setEnv or addEnvListener, with no lock held. When several changes overlap they may
+     * arrive out of order; getEnv always has the current environment.
+     */
+    public interface EnvListener {
+        /** A caller's environment is in place, and getEnv no longer falls back to the default. */
+        void onEnvInstalled(NetworkEnv networkEnv);
+
+        /** The installed environment is gone, and getEnv is back on the default. */
+        void onEnvReset();
     }
 
     private static final BaseUrlProvider baseUrlProvider = new BaseUrlProvider() {
@@ -93,23 +109,42 @@
 
     };
 
-    private static NetworkEnv env;
+    private static final Object envLock = new Object();
+
+    // Guarded by envLock.
+    private static final List<EnvListener> envListeners = new ArrayList<>();
+
+    // Null while no caller's environment is installed. Written under envLock, read without it.
+    private static volatile NetworkEnv env;
 
     /**
-     * Passing null resets the environment: the next getEnv call sees null and installs the
-     * default.
+     * Passing null, or the default itself, resets the environment: getEnv then returns the
+     * default. Listeners are told only if this changes the environment in place.
      */
     public static void setEnv(NetworkEnv networkEnv) {
-        env = networkEnv;
+        NetworkEnv next = networkEnv == defaultEnv ? null : networkEnv;
+        List<EnvListener> listeners;
+        synchronized (envLock) {
+            if (next == env) {
+                return;
+            }
+            env = next;
+            listeners = new ArrayList<>(envListeners);
+        }
+        for (EnvListener listener : listeners) {
+            if (next == null) {
+                listener.onEnvReset();
+            } else {
+                listener.onEnvInstalled(next);
+            }
+        }
     }
 
     public static NetworkEnv getEnv() {
-        // Lazy default: the first getEnv with no environment set stores defaultEnv, so getEnv and
-        // getDefaultEnv return the same object until setEnv replaces it.
-        if (env == null) {
-            env = defaultEnv;
-        }
-        return env;
+        // The default is returned but never stored, so a getEnv that overlaps setEnv cannot
+        // overwrite the environment being installed.
+        NetworkEnv current = env;
+        return current == null ? defaultEnv : current;
     }
 
     public static NetworkEnv getDefaultEnv() {
@@ -118,9 +153,33 @@
 
     /**
      * Goes through getEnv, so with no environment set this returns the default provider and its
-     * example base URL.
+     * example base URL. Code that needs the real one can wait for it with addEnvListener.
      */
     public static BaseUrlProvider getBaseUrlProvider() {
         return getEnv().getUrlProvider();
     }
+
+    /**
+     * If an environment is installed already, the listener is told before this returns. It then
+     * hears of every later change until removeEnvListener.
+     */
+    public static void addEnvListener(EnvListener listener) {
+        NetworkEnv installed;
+        synchronized (envLock) {
+            envListeners.add(listener);
+            installed = env;
+        }
+        if (installed != null) {
+            listener.onEnvInstalled(installed);
+        }
+    }
+
+    /**
+     * A setEnv that is already telling its listeners may still reach this one after the removal.
+     */
+    public static void removeEnvListener(EnvListener listener) {
+        synchronized (envLock) {
+            envListeners.remove(listener);
+        }
+    }
 }
